The "●●●" lead-in shown before the first line and before long pauses always lasts 1000 units. For a slow song or a long instrumental break that is very little warning for the singer, and nothing lets a caller ask for more. Let callers choose the lead-in length on the reader before parsing. A longer lead-in must shrink to fit rather than run into the previous sentence or start before time zero, though never below today's 1000. Lengths below 1 should count as the default. Callers that set nothing must get exactly today's timings.

The length of the lead-in is fixed in two places in createPlaceholderSentence. The start is the end time minus a literal 1000, and the per-dot step is 1000 divided by the number of characters. Both literals describe the same quantity, so making only one adjustable would put the dots out of line with the sentence that holds them. I want one value, worked out once, to feed both.

The reader already has a switch for this behaviour, the public field fillGaps, set to false in the constructor. The new option fits best beside it, as a public int called placeholderDuration with a default of 1000. An extra parameter on createPlaceholderSentence or parseFile would be the other way, but callers already pass parseFile a file and a boolean, and one of them sets fillGaps directly as a field. A field leaves all those calls compiling as they stand and keeps the two related settings together.

Take a first sentence starting at 5000. Today the lead-in ends at 4999 and starts at 3999, with a step of 333, so the dots span 3999–4332, 4332–4665 and 4665–4999. With the field left alone the new code takes 1000 again and gets the same step, because integer division of 1000 by 3 is still 333. With the field at 3000 the start becomes 1999 and the step 1000, which puts the dots at 1999–2999, 2999–3999 and 3999–4999.

A free choice of length brings a problem that the fixed one mostly avoids: a long lead-in can reach back over the sentence before it. Lead-ins go before sentences that start more than 5500 units after the previous one ends, so 1000 always fits there, but 8000 may not. With a previous end of 10000 and a next start of 16000, the lead-in ends at 15999, and a plain subtraction of 8000 would start it at 7999, inside the earlier sentence. I therefore limit the length to the room available, 5999 here, so it starts exactly at 10000 with a step of 1999.

The first sentence has no predecessor, so time zero is its limit. For the sentence at 5000, a requested 6000 is cut to 4999 and the lead-in starts at 0 with a step of 1666. I prefer shortening to leaving the lead-in out, because a shorter count-in is still useful to someone waiting to sing. I also prefer it to moving the end, since ending one unit before the sentence is what makes the dots a cue.

The limit must not alter what existing callers get. If the first sentence starts at 800, the lead-in ends at 799 and today starts at -201. Cutting it to the available 799 would be tidier, but it would change the timing for everyone who never touches the option. So the fitting step runs only for lengths above the default, and it never goes below the default. A request for 3000 in that spot yields 1000 and the same -201 start, while a request for 500 is simply honoured and starts at 299.

Zero and negative lengths need an answer too. A negative one would place the start after the end, and zero would leave a lead-in with no duration at all. Throwing feels wrong for a display setting on a class whose parse reports failure through a boolean. Treating anything below 1 as the default is predictable, and it can be stated in the field's comment. Turning lead-ins off remains the job of fillGaps.

I put the decision in a small private method that receives the sentence index and the lead-in's end time. It needs the index to find the previous sentence, and it reads the same unfilled list that the surrounding lookups use, so inserted lead-ins never disturb it. It runs after the next sentence has been fetched, so the existing checks on an empty list or a bad index keep their order. The 5500 threshold stays as it is: when a lead-in appears is a separate question from how long it lasts.

The comments need care, because several give figures that hold only at the default length. The method comment should refer to the setting, and the worked examples for the step and for the 10000 to 16000 gap should say that they assume the default. The field comment should also say that the value has to be set before parsing. The instance returned by getInstance is shared, so a value set there stays in force for later parses, and the comment should mention that as well.

A test should pin the default first: a sentence at 5000 gives 3999 to 4999, and one at 800 still gives -201. It should then check 3000 with plenty of room, 6000 stopped at zero, 8000 stopped at a previous end of 10000, and 0 or a negative value behaving as 1000. In each case the last dot should end with the lead-in itself, since the integer step leaves a remainder, as 1666 times three does against 4999.

@@ -43,6 +43,16 @@
      * long gap.
      */
     public boolean fillGaps;
+    /**
+     * Length of a placeholder sentence, 1000 units by default. Set it before parseFile; it matters
+     * there only when fillGaps is true. A value below 1 counts as the default. A value above the
+     * default is shortened, but never below the default, when the placeholder would otherwise start
+     * before 0 or before the previous sentence ends. No parse resets it, so a value set on the
+     * shared instance stays in force.
+     */
+    public int placeholderDuration;
+
+    private static final int DEFAULT_PLACEHOLDER_DURATION = 1000;
 
     static {
         startTimes = new ArrayList();
@@ -53,6 +63,7 @@
         this.sentences = null;
         this.startOffset = 0;
         this.fillGaps = false;
+        this.placeholderDuration = DEFAULT_PLACEHOLDER_DURATION;
     }
 
     /**
@@ -78,8 +89,37 @@
     }
 
     /**
+     * Works out how long the placeholder before sentence index lasts when it ends at endTime. Only
+     * lengths above the default are fitted to the free room, so the default length gives the same
+     * times however little room there is.
+     */
+    private int resolvePlaceholderDuration(int index, int endTime) {
+        int duration = this.placeholderDuration;
+        if (duration < 1) {
+            return DEFAULT_PLACEHOLDER_DURATION;
+        }
+
+        if (duration > DEFAULT_PLACEHOLDER_DURATION) {
+            int earliestStart = 0;
+            if (index > 0) {
+                LyricSentence previous = (LyricSentence) this.sentences.get(index - 1);
+                if (previous != null) {
+                    earliestStart = previous.endTime;
+                }
+            }
+
+            // For example, a previous end of 10000 and an endTime of 15999 leave room for 5999.
+            int room = Math.max(endTime - earliestStart, DEFAULT_PLACEHOLDER_DURATION);
+            duration = Math.min(duration, room);
+        }
+
+        return duration;
+    }
+
+    /**
      * Builds a "●●●" lead-in sentence of type 3 that ends one unit before sentence index starts
-     * and lasts 1000 units, with one word per dot. It returns null when there are no sentences or
+     * and lasts placeholderDuration units, or less if that does not fit, with one word per dot. It
+     * returns null when there are no sentences or
      * index is past size. parseFile calls it before swapping in the filled list, so index always
      * refers to the unfilled list.
      */
@@ -90,14 +130,15 @@
             LyricSentence placeholder = new LyricSentence();
             placeholder.text = "\u25CF\u25CF\u25CF";
             placeholder.endTime = next.startTime - 1;
-            placeholder.startTime = placeholder.endTime - 1000;
+            int duration = this.resolvePlaceholderDuration(index, placeholder.endTime);
+            placeholder.startTime = placeholder.endTime - duration;
             placeholder.words = new ArrayList();
             placeholder.type = 3;
             char[] chars = placeholder.text.toCharArray();
             int charCount = chars.length;
-            // 1000 / 3 gives a step of 333. For a next sentence starting at 5000, the words span
-            // 3999–4332, 4332–4665 and 4665–4999.
-            int step = ((int) (1000 / ((long) charCount)));
+            // At the default length, 1000 / 3 gives a step of 333. For a next sentence starting at
+            // 5000, the words then span 3999–4332, 4332–4665 and 4665–4999.
+            int step = duration / charCount;
             while (charIndex < charCount) {
                 char ch = chars[charIndex];
                 LyricWord word = new LyricWord();
@@ -422,8 +463,9 @@
             }
 
             // A placeholder goes before the first sentence and before any sentence that starts
-            // more than 5500 units after the previous one ends. For example, a previous end of
-            // 10000 and a next start of 16000 give a placeholder at 14999–15999. Lookups use the
+            // more than 5500 units after the previous one ends. For example, at the default length
+            // a previous end of 10000 and a next start of 16000 give a placeholder at
+            // 14999–15999. Lookups use the
             // unfilled list, which is replaced only after the loop.
             if (this.fillGaps && this.sentences != null && !this.sentences.isEmpty()) {
                 ArrayList filled = new ArrayList();
